Saving the invite poster is unreliable. On devices older than Android 10 the save button always ends in "保存失败，请重试". The gallery insert uses a column those systems do not have. A permission-based save path exists for those devices, but nothing ever reaches it. On newer devices a failed write can leave an empty, broken image in the gallery, and a failed gallery insert gives no feedback at all. The poster should save on every supported Android version, asking for storage permission where it is needed. A failed save should leave nothing behind and should always tell the user.

Pressing the save-poster button draws the poster and hands it to savePosterToAppPrivateStorage. That method writes a private copy and then calls savePosterToGallery. Today savePosterToGallery does one thing: it forwards to saveToMediaStore. So every save, on every Android version, goes through a MediaStore insert whose ContentValues include MediaStore.Images.Media.RELATIVE_PATH. The comment above that put already says RELATIVE_PATH is honored from Android 10. The code never checks which version it runs on.

On Android 9 and earlier the media provider has no relative_path column. Inserting values that contain it most likely fails with an exception from the provider. The broad catch in saveToMediaStore then shows "保存失败，请重试". Take a user on API 28 who presses save: the private copy is written, the insert throws, and the only visible result is the failure toast. Saving is therefore broken on every pre-Q device, however the storage permission stands.

The file already holds the code those devices need. checkAndSaveLegacy checks WRITE_EXTERNAL_STORAGE. If the permission is held, it writes into the public Pictures folder through saveLegacyToGallery. If not, showSaveOptionDialog asks for it and onRequestPermissionsResult finishes the save. Nothing calls checkAndSaveLegacy, so that whole chain is dead. The obvious fix is to make savePosterToGallery the branch point: Build.VERSION.SDK_INT at or above Build.VERSION_CODES.Q goes to saveToMediaStore, and anything lower goes to checkAndSaveLegacy. That needs an import of android.os.Build, the only new import.

I considered dropping RELATIVE_PATH on old versions and keeping a single MediaStore path. That would put the image in the top of Pictures rather than the 闪记通 subfolder. On pre-Q systems writing through the provider also still needs the storage permission, so the permission handling would have to be rebuilt anyway. The legacy method already produces the same folder name, runs the media scanner, and shows a toast naming the path. Routing to it keeps one behavior per platform level and reuses what is there. On API 22 and below the permission check in checkAndSaveLegacy returns granted, so those devices save directly without a dialog.

The MediaStore branch has its own weaknesses on Android 10 and later. When insert returns null, the present code skips everything inside the if and shows no toast. The user presses save and nothing happens. When openOutputStream returns null, bitmap.compress is called with a null stream and throws a NullPointerException. The catch shows the failure toast, but the row created by insert stays in the media store with no image data. The gallery then lists a broken entry. The same happens if compress throws partway through or returns false. A false return is not even treated as a failure now, so the success toast appears over a bad file.

For those cases I want the usual Android 10 pattern. The row is inserted with IS_PENDING set to 1, so other apps do not see it while it is written. After a successful write, IS_PENDING is set to 0 through an update. Any failure deletes the row. To make the delete possible, uri has to be declared before the try so the catch can see it. A null result from insert becomes an IOException, as do a null output stream and a false return from compress. All of these then reach the single catch and its existing "保存失败，请重试" toast. The delete inside the catch gets its own small try, so a failing cleanup cannot replace the user-facing toast with a crash.

I am keeping the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and the "海报已保存到相册" toast exactly as they are. With IS_PENDING cleared the broadcast is probably redundant, but removing it is not part of this fix. The success toast still appears only after the stream is closed and the entry has been published. IOException is already imported for the other file methods, so no further import is needed there.

The legacy chain has two small defects that only matter once it is reachable. In showSaveOptionDialog, the positive button calls ActivityCompat.requestPermissions first and assigns pendingSaveBitmap afterwards. The existing comment claims the bitmap is set before the callback reads it. In practice the answer arrives later on the UI thread, but the order makes the code's correctness depend on that timing rather than on the sequence. I will assign pendingSaveBitmap first and reword the comment to match. In onRequestPermissionsResult, a denial shows "权限被拒绝，无法保存到相册" but leaves pendingSaveBitmap in place. A later grant from some other request with code 1001 would then save an old poster. Clearing it on denial as well closes that, and the comment there is adjusted to say so.

Two comments elsewhere become false and have to be mended. In the save button listener, the comment says the visible result comes from "the MediaStore save". After the change that is true only from Android 10; before that it comes from the legacy save or the permission dialog. In savePosterToAppPrivateStorage, the comment says errors in the gallery save are caught inside saveToMediaStore. Now they are caught in either saveToMediaStore or saveLegacyToGallery. On older systems the gallery step may also just open the permission dialog instead of saving. Both comments get rewritten; the code around them stays as it is.

The edge cases, path by path. On a pre-Q device that already holds the permission, checkAndSaveLegacy calls saveLegacyToGallery directly. That method creates the 闪记通 folder if needed, writes the JPEG, scans it and shows the long toast with the path. On a pre-Q device without the permission, the three-button dialog appears. "授权并保存" stores the bitmap and requests the permission. A grant saves and clears pendingSaveBitmap; a denial toasts and clears it. "直接分享" goes to sharePoster, and "仅截图" only shows the hint. Tapping outside the dialog dismisses it without saving, which is acceptable. On Android 10 and later nothing changes for a normal successful save apart from the brief pending state.

Two concrete inputs show the difference. Under the present lines, on API 28, pressing save with a QR code present writes invite_poster_<millis>.jpg to the private directory. The insert then fails and "保存失败，请重试" appears. Under the new lines the same press reaches checkAndSaveLegacy. With the permission granted, the file lands in Pictures/闪记通 and "🎉 海报已保存到相册！" is shown. On API 30, when openOutputStream returns null, the present lines throw a NullPointerException from compress and leave an empty row in the gallery. The new lines throw an IOException, delete the row and show the same failure toast, with no gallery entry left over.

Callers are not affected. The only outside use of this class is set starting the activity with an Intent, and no public or static member changes. All the touched methods except onRequestPermissionsResult are private. The save button still calls savePosterToAppPrivateStorage with the freshly drawn poster. The private copy in getFilesDir is still written first on every version, and its catch for IOException still covers only that step.

A test should pin down the version split: below Q the MediaStore insert is never attempted and the permission check is consulted, and at Q or above the legacy path is never touched. For the MediaStore path, a provider that returns null from insert must produce the failure toast. A null output stream must lead to a delete of the inserted URI. A successful write must end with IS_PENDING at 0. For the legacy path, a permission denial must leave pendingSaveBitmap null, and a grant must save exactly once.

One thing remains to check on a real device. The app's manifest probably already declares WRITE_EXTERNAL_STORAGE, since checkAndSaveLegacy and showSaveOptionDialog name it. If the declaration carries a maxSdkVersion, it must cover API 28, or the request will be denied silently. I will confirm that rather than assume it.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -213,8 +214,9 @@
                 if (qrBitmap != null) {
                     Bitmap posterBitmap = generatePosterBitmap(qrBitmap, invite, inviteCodeMap);
                     currentPosterBitmap = posterBitmap; // 保存当前海报
-                    // Despite the name, the visible result comes from the MediaStore save that
-                    // this method calls.
+                    // Despite the name, the visible result comes from the gallery save that this
+                    // method calls: MediaStore on Android 10 and later, the public Pictures folder
+                    // (after the storage permission is granted) before that.
                     savePosterToAppPrivateStorage(posterBitmap);
                 } else {
                     Toast.makeText(invite_user.this, "请先生成二维码", Toast.LENGTH_SHORT).show();
@@ -490,7 +492,8 @@
     // 在应用私有目录创建文件，并将海报保存到系统相册
     private void savePosterToAppPrivateStorage(Bitmap posterBitmap) {
         // The catch covers only creating the private file. Errors in the gallery save are caught
-        // inside saveToMediaStore, which shows its own toast.
+        // inside saveToMediaStore or saveLegacyToGallery, which show their own toasts. On older
+        // systems the gallery save may first ask for the storage permission.
         try {
             File privateDir = getFilesDir(); // 应用的文件目录
             String filename = "invite_poster_" + System.currentTimeMillis() + ".jpg";
@@ -585,41 +588,69 @@
 
     // 将图片保存到系统相册（公共目录）
     private void savePosterToGallery(Bitmap posterBitmap) {
-        saveToMediaStore(posterBitmap);
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10. Older media providers reject
+        // those columns, so they take the legacy path, which asks for the storage permission
+        // when it is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(posterBitmap);
+        } else {
+            checkAndSaveLegacy(posterBitmap);
+        }
     }
 
 // ===== 使用 MediaStore 保存到相册 =====
     private void saveToMediaStore(Bitmap bitmap) {
+        // Only reached on Android 10 and later, where no storage permission is needed. The URI is
+        // kept outside the try so a failed save can remove the entry it created.
+        android.net.Uri uri = null;
         try {
             // 创建内容值
             ContentValues values = new ContentValues();
-            // RELATIVE_PATH places the image in a subfolder of Pictures and is honored by
-            // MediaStore from Android 10. No storage permission is needed there.
+            // RELATIVE_PATH places the image in a subfolder of Pictures. IS_PENDING hides the
+            // entry from other apps until the image has been written completely.
             values.put(MediaStore.Images.Media.DISPLAY_NAME,
                     "闪记通邀请海报_" + System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/闪记通");
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             // 插入到相册
-            android.net.Uri uri = getContentResolver().insert(
+            uri = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            // A null URI from insert skips writing and shows no toast. The stream is closed by
-            // try-with-resources before the scan broadcast.
-            if (uri != null) {
-                try (java.io.OutputStream outputStream =
-                             getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+            // A null URI means no entry could be created, which counts as a failed save.
+            if (uri == null) {
+                throw new IOException("无法创建相册条目");
+            }
+
+            // The stream is closed by try-with-resources before the entry is published. A missing
+            // stream or a failed compress counts as a failed save.
+            try (java.io.OutputStream outputStream =
+                         getContentResolver().openOutputStream(uri)) {
+                if (outputStream == null
+                        || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
+                    throw new IOException("无法写入海报图片");
                 }
-
-                // 通知系统相册更新
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-                Toast.makeText(this, "海报已保存到相册", Toast.LENGTH_SHORT).show();
-            }
+            }
+
+            // 写入完成，取消挂起状态，相册才能看到
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, published, null, null);
+
+            // 通知系统相册更新
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+
+            Toast.makeText(this, "海报已保存到相册", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            // A pending or half-written entry would otherwise stay behind as a broken image.
+            if (uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
             Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -679,13 +710,13 @@
                 .setTitle("保存海报")
                 .setMessage("需要存储权限才能保存到相册哦～\n\n或者您可以选择直接分享")
                 .setPositiveButton("授权并保存", (dialog, which) -> {
-                    // Request code 1001 must match the check in onRequestPermissionsResult. The
-                    // answer arrives later on the UI thread, so pendingSaveBitmap is set before
-                    // the callback reads it.
+                    // Request code 1001 must match the check in onRequestPermissionsResult.
+                    // pendingSaveBitmap is set before the request goes out, so the callback
+                    // always finds it.
+                    pendingSaveBitmap = bitmap;
                     ActivityCompat.requestPermissions(this,
                             new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             1001);
-                    pendingSaveBitmap = bitmap;
                 })
                 .setNegativeButton("直接分享", (dialog, which) -> {
                     sharePoster(bitmap);
@@ -703,14 +734,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1001) {
             // An empty grantResults array means the request was cancelled and counts as a denial.
-            // The pending bitmap is cleared after one save, so a later grant does not save it
-            // twice.
+            // The pending bitmap is cleared after one save and on a denial, so a later grant
+            // neither saves it twice nor saves an old poster.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (pendingSaveBitmap != null) {
                     saveLegacyToGallery(pendingSaveBitmap);
                     pendingSaveBitmap = null;
                 }
             } else {
+                pendingSaveBitmap = null;
                 Toast.makeText(this, "权限被拒绝，无法保存到相册", Toast.LENGTH_SHORT).show();
             }
         }
